The tab tests check almost nothing about the tab strip beyond one case. Only the CONTACT US tab is ever clicked, and only that tab is checked as selected. Nothing shows that the other tabs are unselected, that the dashboard starts without the arrow, or that clicking any other tab moves the pager and shows the arrow. Returning to the dashboard is only checked through the back key, never by tapping its tab. I want every tab checked for its page, exclusive selection and arrow state, in both directions, so a regression in the tab strip or arrow logic is caught.

Today the first test builds the activity, clicks tab 4 and then checks three things: the pager's current item is 4, `tabs.getChildAt(4).isSelected()` is true, and the arrow is `View.VISIBLE`. After the two back presses it checks that the current item is 0 and the arrow is `View.GONE`. The header comment promises more than this. It says the arrow shows only away from the dashboard, which is a claim about all six pages, yet only pages 4 and 0 are ever looked at.

Selection has a quieter gap. The test asserts that tab 4 is selected, but never that tab 0 stops being selected. An implementation that only ever calls `setSelected(true)` and never clears the old tab would pass. The same holds after the back key returns to page 0: nothing checks that tab 0 is selected again and tab 4 is not.

The starting state is also unchecked. Right after `setup()` the test never asserts that the pager sits on page 0, that the dashboard tab is the selected one, or that the arrow is hidden. If the layout shipped the arrow visible and only the page-change listener ever hid it, the first test would not notice, because the arrow is first inspected after switching away.

One page check should cover everything. I plan a private static helper, `assertOnPage`, that takes the activity, the tab container, the arrow view and the expected page. It asserts the pager's current item. It loops over all tab children and asserts that each one's selected state equals `i == page`, with the index in the message. It asserts the arrow is `View.GONE` when the page is 0 and `View.VISIBLE` otherwise. Every place in the file that checks where the pager is can then call it, and the three per-page facts always travel together.

I could instead copy the three existing assertions into every spot. But selection exclusivity needs a loop over the tabs, and repeating that loop inline five or six times would bury the test's story. A helper keeps the first test readable and lets the new test walk the tabs in a few lines. Each old assertion is covered by the helper. `assertEquals(4, currentItem)`, tab 4 selected and arrow visible all fall out of `assertOnPage(..., 4)`. Current item 0 and arrow gone fall out of `assertOnPage(..., 0)`. So no check is loosened, only widened.

In the first test, I call the helper for page 0 right after the arrow view is looked up, before any click. That pins the starting state. The click on tab 4 is then followed by `assertOnPage(..., 4)`. After the first back press, the existing check that `top(main, 4)` is the contact view stays, and the page check becomes the helper. This also confirms the arrow stays visible while a page pops only its own stack. After the second back press the helper checks page 0, which now also means tab 0 is selected again and tab 4 is not. The comment above the back presses says the second press "returns to page 0 and hides the arrow", and I extend it to mention that the dashboard tab is selected again.

The new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the first test does, and looks up the tabs and arrow by the same ids. It checks page 0 first. Then it clicks each tab from index 0 to `tabs.getChildCount() - 1` and checks that page each time. Then it walks back from the last index down to 0. The backward walk matters because the last step lands on the dashboard from page 1 by a tab tap rather than by the back key, and that path hides the arrow differently.

The loop includes clicking tab 0 while already on page 0. That should be a harmless no-op. The helper then confirms nothing changed: still page 0, still only tab 0 selected, still no arrow. The forward loop relies on the count of children, not a literal 6. The first test already pins the count to six through the joined title string, so the new test does not repeat that.

Here is one example input. Start on the dashboard and click tab 2 (TO DO LIST). Today nothing in the file looks at this case at all. With the new test the helper expects current item 2, and `isSelected()` false for tabs 0, 1, 3, 4 and 5 and true for tab 2. It expects the arrow to be `View.VISIBLE`. On the way back, clicking tab 0 from page 1 expects current item 0, only tab 0 selected, and the arrow `View.GONE`.

Here is a second example, the back-key path in the existing test. Today, after the second press, the test sees current item 0 and the arrow gone, and stops. With the helper it additionally requires that tab 4, selected a moment earlier, is no longer selected and tab 0 is. So a tab strip that follows tab clicks but ignores pager changes made by the back key would now fail.

The rate-prompt test is not touched. The new test starts `MainActivity` once, which should be far below the third-opening threshold, so it should raise no rate dialog. Robolectric also resets app state between test methods, so it should not shift the opening count the rate test relies on. No new imports are needed: `View`, `ViewGroup`, `Robolectric`, `assertEquals` and `@Test` are all already imported. The header comment gains a clause saying the current page's tab is the only one selected, so it matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests of MainActivity. There are six tab titles in page order, and the arrow shows only away
- * from the dashboard. The back key pops a page's stack before returning to the dashboard. Start
+ * Tests of MainActivity. There are six tab titles in page order, the current page's tab is the only
+ * one selected, and the arrow shows only away from the dashboard, whether a page is reached by its
+ * tab or by the back key. The back key pops a page's stack before returning to the dashboard. Start
  * and stop analytics events are recorded, and the rate prompt appears on the third opening and
  * raises no new dialog after No thanks.
  */
@@ -47,25 +48,43 @@
 		}
 		assertEquals("DASHBOARD;ADVICE;TO DO LIST;FUNERALS;CONTACT US;FLOWERS;", titles);
 		View arrow = main.findViewById(R.id.imgArrowBar);
+		// A fresh start shows the dashboard with its tab selected and no arrow.
+		assertOnPage(main, tabs, arrow, 0);
 		tabs.getChildAt(4).performClick();
-		assertEquals(4, main.getViewPager().getCurrentItem());
-		assertTrue(tabs.getChildAt(4).isSelected());
-		assertEquals(View.VISIBLE, arrow.getVisibility());
+		assertOnPage(main, tabs, arrow, 4);
 
 		ContactUsView contact = top(main, 4);
 		contact.findViewById(R.id.btnFeedBack).performClick();
 		assertTrue(top(main, 4) instanceof FeedbackView);
-		// The first back pops FeedbackView and stays on page 4. The second, with nothing left to
-		// pop, returns to page 0 and hides the arrow.
+		// The first back pops FeedbackView and stays on page 4 with its arrow. The second, with
+		// nothing left to pop, returns to page 0, selects the dashboard tab again and hides the
+		// arrow.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(contact, top(main, 4));
-		assertEquals(4, main.getViewPager().getCurrentItem());
+		assertOnPage(main, tabs, arrow, 4);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, main.getViewPager().getCurrentItem());
-		assertEquals(View.GONE, arrow.getVisibility());
+		assertOnPage(main, tabs, arrow, 0);
 
 		controller.pause().stop();
 		assertEquals("[start/MainActivity, stop/MainActivity]", EasyTracker.getTracker().events.toString());
+	}
+
+	@Test
+	public void everyTabSelectsAloneAndShowsTheArrowOnlyAwayFromTheDashboard() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.swipeytabs_title);
+		View arrow = main.findViewById(R.id.imgArrowBar);
+		assertOnPage(main, tabs, arrow, 0);
+		// Walk forward over every tab, including a click on the already shown dashboard.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertOnPage(main, tabs, arrow, i);
+		}
+		// Walk back down by tab, so the dashboard is reached by its tab and not by the back key.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertOnPage(main, tabs, arrow, i);
+		}
 	}
 
 	@Test
@@ -95,4 +114,14 @@
 		}
 		assertEquals(rate, ShadowDialog.getLatestDialog());
 	}
+
+	// Checks that the pager shows the given page, that its tab is the only one selected, and that
+	// the arrow is visible exactly when the page is not the dashboard.
+	private static void assertOnPage(MainActivity main, ViewGroup tabs, View arrow, int page) {
+		assertEquals(page, main.getViewPager().getCurrentItem());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected());
+		}
+		assertEquals(page == 0 ? View.GONE : View.VISIBLE, arrow.getVisibility());
+	}
 }
